When a loyalty card is refused for a reason the form does not recognise, nothing appears on screen and the user cannot tell that the check failed. Show the title and message of the refusal, with the choice to call the service or cancel.

In handleError, a LoyaltyCardValidationException is matched on throwable.reason by an inner when that has no else branch. A reason that matches none of its branches therefore falls through with no effect. The outer else, which calls unifiedErrorHandler.onHandle, does not help either, because the exception has already matched its own type. The KDoc admits this: reasons not matched below produce no visible change. The exception still carries a title and a message, so there is something to tell the user.

I add an else branch to the inner when that shows a custom dialog with that title and message. The first button is call service, whose action is navigateToCallApp, and the second is cancel. I prefer this pair to the try-again pair because an unknown reason gives no ground for saying that another attempt could succeed. I could also pass the exception to unifiedErrorHandler, but I cannot be sure that it would use the title and message of this exception, so the dialog is the safer choice.

Take a reason of "cardBlocked", which is probably not among the known codes: today handleError returns without showing anything, and afterwards the user sees the dialog. With INACTIVE_LOYALTY_CARD, the existing branch still matches first, so its dialog stays the same. HandleErrorListener and HandleErrorReference both forward to handleError, so failures that arrive through them get the new dialog as well. Invalid fields with an unrecognised fieldType stay silent, and the KDoc should keep saying so while it drops the claim about reasons. The comment about "the other two" dialogs also needs new wording, since there is now a third of that form.

A test should pass an unknown reason and check that one dialog appears with the exception's title and message, and that its first action opens the dialer. A second test should check that a known reason still produces only its own dialog. Whether title and message are always filled for unknown reasons still has to be checked.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Shared by validateField's error path. Invalid fields with an unrecognised fieldType, and
-     * validation reasons not matched below, produce no visible change.
+     * Shared by validateField's error path. Invalid fields with an unrecognised fieldType produce
+     * no visible change. A validation reason without a branch of its own still shows the title and
+     * message of the exception, with the choice to call the service or cancel.
      */
     override fun handleError(throwable: Throwable) {
         when (throwable) {
@@ -204,7 +205,7 @@
             }
             is LoyaltyCardValidationException -> {
                 // In the try-again dialogs the first button does nothing and the second opens the
-                // dialer. In the other two, call service is the first button and only its action
+                // dialer. In all the others, call service is the first button and only its action
                 // is passed.
                 when (throwable.reason) {
                     INACTIVE_LOYALTY_CARD -> alertMessageNavigator.showCustomDialog(
@@ -241,6 +242,17 @@
                         },
                     )
                     INVALID_LOYALTY_CARD_OWNER_CODE -> alertMessageNavigator.showCustomDialog(
+                        throwable.title,
+                        throwable.message,
+                        R.string.loyalty_card_validation_call_service_dialog_button,
+                        R.string.loyalty_card_validation_cancel_dialog_button,
+                        {
+                            navigateToCallApp()
+                        },
+                    )
+                    // An unknown reason gives no hint that trying again could help, so the dialog
+                    // offers the service instead.
+                    else -> alertMessageNavigator.showCustomDialog(
                         throwable.title,
                         throwable.message,
                         R.string.loyalty_card_validation_call_service_dialog_button,
